The fifteen-minute start rule for lives is pinned down by a single case today: a live sixteen minutes late is refused. That leaves the rule's other side unchecked. Nothing shows that a live a little late still starts, that a refusal leaves the live's record and kept time untouched, or that reopening the screen is no way round it. Nothing shows that a live which began on time, was paused and is resumed long after its planned start is not wrongly refused. The tests should cover both sides of the rule and the paused case, so that a change to the check cannot quietly break broadcasting.

The only test of the late-start rule today is refusesToStartALiveMoreThanFifteenMinutesLate. It makes a live with live(), overwrites liveBeginTime to sixteen minutes in the past, opens the push screen and clicks the push button. It then checks that the engine is not publishing, that the dialog text is "直播间已超过15分钟未开始\n请重新创建", and that the OK button finishes the screen. That proves the rule fires. It does not prove the rule stops where it should, and it does not prove the refusal has no side effects.

Three gaps follow. The first is the other side of the limit. If the check were written with the wrong comparison, or counted in seconds where it meant minutes, every late live would be refused. A live five minutes ahead, which live() makes by default, would still pass, so the existing suite would stay green. A case just inside the limit, fourteen minutes late, should start normally.

The second gap is what a refusal leaves behind. previewsStartsPausesResumesAndEndsALive shows that the screen keeps elapsed seconds in SPUtils under the live's id, and that the backend record's liveStatus moves to Courses.LIVING once the streaming service sees a push. A refused start should do neither. The live should stay Courses.LIVE_PRE and have no kept time. Otherwise a later screen could read a paused state for a live that never aired. The refusal should also hold on a second screen for the same live. The rule would be worthless if closing and reopening the screen were enough to get past it.

The third gap is the paused live, and it matters most for anchors. The rule is about a live that never started, and the dialog itself says so by asking for the live to be created again. A live that began on time, was paused and is resumed an hour after its planned start is a real situation. If the check were applied to every click of the push button rather than only the first start, such a live could never be continued. The existing pause test resumes within seconds of a start five minutes in the future, so it never gets near the limit.

For the setup I want a small helper next to live() that builds a live the same way and then moves its start a given number of minutes into the past. The existing test already does exactly this by hand in two lines with a comment. With two tests needing it, one helper keeps the minute counts visible at the call site, as late("迟到的直播", 16) and late("稍迟的直播", 14), and keeps the arithmetic in one place. I use a long constant (60_000L) so the product cannot overflow whatever minute count is passed. The helper returns the record from courses.add, so tests can keep asserting on its fields after API calls, as they do now. The live() javadoc should mention it, and so should the file's header comment, which describes how tests set up their lives.

The pause itself is two clicks, iv_back and then pause_live_btn on the control dialog. The new paused-live test needs the same steps, so I want a pause(push) helper and the first test should use it too. I deliberately keep the idle out of the helper. The first test follows its pause with one second of idleFor and relies on that to show the counter does not advance. Folding an idle into the helper would change what that test exercises. The new test idles explicitly after calling pause.

In the sharpened refusal test, the new assertions go before the OK click. At that point the screen has answered the push button, and the record and SPUtils reflect whatever the click did. The assertions are assertEquals(Courses.LIVE_PRE, live.liveStatus) and assertFalse(SPUtils.getInstance().contains(String.valueOf(live.id))). After the first screen finishes, a second open(live) runs the whole thing again: same dialog text, not publishing, OK finishes the screen, record still LIVE_PRE. The refused screen is only finishing, not destroyed, when the second one is built. That is fine because open() adds every controller to opened and closeScreens destroys whatever is still alive. ShadowDialog.getLatestDialog returns the dialog shown by the second click, so dialogView reads the new one.

For the fourteen-minute case the expectations copy what the first test establishes for a normal start. The engine is publishing, live.liveStatus is Courses.LIVING, and the counter reads "00:00:01" right after the click and idle. The screen is not finishing, though that alone does not catch the case of a refusal dialog whose OK has not been pressed yet. Fourteen minutes leaves a full minute of margin, so the few seconds a slow test run may take cannot push it over the limit. I avoid an exact fifteen-minute case for the same reason. The outcome would depend on milliseconds between building the live and clicking.

The paused-live test mirrors the first push of previewsStartsPausesResumesAndEndsALive so that its numbers are already grounded. It uses live() with the default start five minutes ahead, a push, then two seconds of idleFor, and the counter reads "00:00:03". After pause and idle the engine is not publishing and SPUtils holds 3 under the live's id. The screen is then destroyed, as the first test does before reopening. Only after that does the test move liveBeginTime an hour into the past. The order matters, because the screen reads the live's details when it opens, through the request that sets mStreamBean. Changing the record under an already open screen would probably test nothing, since that screen would still hold the old begin time. A fresh open() makes the screen fetch the record as it now stands.

On the reopened screen the expected values follow from the first test's reopen. The status reads "直播已暂停" and the counter "00:00:03". Clicking push and idling two seconds should then give a publishing engine, a screen that is not finishing, liveStatus LIVING, and a counter of "00:00:06". That is the kept 3 plus the same one-then-two step seen after a resume on the same screen. With the rule wrongly applied to resumes, this would instead show the refusal dialog, the engine would stay idle, and the counter would stay at "00:00:03".

Concrete values make the split clear. For late("稍迟的直播", 14), liveBeginTime is now minus 840000 ms. The screen should treat that as inside the limit and start: LIVING, "00:00:01". For late("迟到的直播", 16), it is now minus 960000 ms, the same value the current test computes by hand. That should be refused with LIVE_PRE kept and no SPUtils entry, both on the first screen and on the second. For the paused live the begin time is now minus 3600000 ms, far past any limit. The expected outcome is still a resumed push, because the record and the kept counter show the live has already begun.

Nothing existing is loosened. The refusal test keeps its original assertions in the same order and only gains more. The first test's pause behaves exactly as before, because the helper makes the same two clicks and that test keeps its own idleFor. The helpers only use calls the file already makes: findViewById, dialogView, SPUtils, courses.add through live(), and System.currentTimeMillis. No new imports are needed.

One thing I still have to check is that pausing does not move liveStatus somewhere that makes the reopened screen treat the live as not started. The first test's reopen reading "直播已暂停" suggests the paused state survives a reopen. The LIVING assertion after the resume then pins down that the backend record is in the right state once streaming has started again.

@@ -7,7 +7,9 @@
  * tears down any that are still alive. Several tests switch the logged-in account with TestLogin
  * or login() and call CommonService directly to check that the backend refuses requests for other
  * users' lives or files. Dialogs, popups and toasts are read back through Robolectric shadows and
- * the window manager's list of views.
+ * the window manager's list of views. The fifteen-minute start rule is checked on both sides of its
+ * limit with lives whose start late() moves into the past, and against a paused live, which the
+ * rule must not stop from resuming.
  */
 package com.galdarix.rendanheyi.view.activity;
 
@@ -164,8 +166,7 @@
         assertEquals("00:00:03", text(push, R.id.live_push_time_tv));
 
         // Pause from the control dialog: the push stops and the time so far is kept.
-        push.findViewById(R.id.iv_back).performClick();
-        dialogView(R.id.pause_live_btn).performClick();
+        pause(push);
         // One idle second while paused must not advance the counter, which the kept value of 3
         // confirms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -209,18 +210,82 @@
 
     @Test
     public void refusesToStartALiveMoreThanFifteenMinutesLate() {
-        Courses.Live live = live("迟到的直播");
         // Sixteen minutes in the past, one minute beyond the fifteen-minute limit; live()
         // otherwise sets the start five minutes ahead.
-        live.liveBeginTime = System.currentTimeMillis() - 16 * 60_000;
+        Courses.Live live = late("迟到的直播", 16);
         PushLive2Activity push = open(live).get();
         push.findViewById(R.id.push_btn).performClick();
+        idle();
+        assertFalse(AliLiveEngine.getLastCreated().isPublishing());
+        assertEquals("直播间已超过15分钟未开始\n请重新创建",
+                ((TextView) dialogView(R.id.dialog_content_tv)).getText().toString());
+        // The refusal reaches nothing outside the screen: the live stays in its pre-live state and
+        // no elapsed time is kept for it.
+        assertEquals(Courses.LIVE_PRE, live.liveStatus);
+        assertFalse(SPUtils.getInstance().contains(String.valueOf(live.id)));
+        dialogView(R.id.tv_ok).performClick();
+        assertTrue(push.isFinishing());
+
+        // A second screen for the same live is refused in the same way, so leaving and coming
+        // back is no way around the rule.
+        PushLive2Activity again = open(live).get();
+        again.findViewById(R.id.push_btn).performClick();
         idle();
         assertFalse(AliLiveEngine.getLastCreated().isPublishing());
         assertEquals("直播间已超过15分钟未开始\n请重新创建",
                 ((TextView) dialogView(R.id.dialog_content_tv)).getText().toString());
         dialogView(R.id.tv_ok).performClick();
-        assertTrue(push.isFinishing());
+        assertTrue(again.isFinishing());
+        assertEquals(Courses.LIVE_PRE, live.liveStatus);
+    }
+
+    @Test
+    public void startsALiveThatIsLessThanFifteenMinutesLate() {
+        // Fourteen minutes in the past, a full minute inside the limit, so a slow run cannot
+        // carry it over.
+        Courses.Live live = late("稍迟的直播", 14);
+        PushLive2Activity push = open(live).get();
+        push.findViewById(R.id.push_btn).performClick();
+        idle();
+        assertTrue(AliLiveEngine.getLastCreated().isPublishing());
+        assertEquals(Courses.LIVING, live.liveStatus);
+        // The counter starts as it does for a live that is not late at all.
+        assertEquals("00:00:01", text(push, R.id.live_push_time_tv));
+        assertFalse(push.isFinishing());
+    }
+
+    @Test
+    public void resumesAPausedLiveWhoseStartIsLongPast() {
+        Courses.Live live = live("暂停的直播");
+        ActivityController<PushLive2Activity> screen = open(live);
+        PushLive2Activity push = screen.get();
+        push.findViewById(R.id.push_btn).performClick();
+        idle();
+        assertTrue(AliLiveEngine.getLastCreated().isPublishing());
+        // The same steps as the first push in previewsStartsPausesResumesAndEndsALive: 1 at once,
+        // then 2 idle seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:03", text(push, R.id.live_push_time_tv));
+        pause(push);
+        idle();
+        assertFalse(AliLiveEngine.getLastCreated().isPublishing());
+        assertEquals(3, SPUtils.getInstance().getLong(String.valueOf(live.id)));
+        screen.pause().stop().destroy();
+
+        // The anchor comes back an hour after the planned start. The rule is about a live that
+        // never began, so the paused one must resume rather than be sent off to be created again.
+        // The begin time is moved only now, so the new screen reads it with its detail request.
+        live.liveBeginTime = System.currentTimeMillis() - 60 * 60_000L;
+        PushLive2Activity again = open(live).get();
+        assertEquals("直播已暂停", text(again, R.id.live_cur_status_tv));
+        assertEquals("00:00:03", text(again, R.id.live_push_time_tv));
+        again.findViewById(R.id.push_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(AliLiveEngine.getLastCreated().isPublishing());
+        assertFalse(again.isFinishing());
+        assertEquals(Courses.LIVING, live.liveStatus);
+        // The counter goes on from the kept 3 seconds, as after a resume on the same screen.
+        assertEquals("00:00:06", text(again, R.id.live_push_time_tv));
     }
 
     @Test
@@ -675,7 +740,8 @@
 
     /**
      * Defaults to a live owned and taught by the current user, not started, with liveScreenStatus
-     * 1 and a start five minutes ahead, inside the fifteen-minute rule.
+     * 1 and a start five minutes ahead, inside the fifteen-minute rule; late() moves the start into
+     * the past instead.
      */
     private Courses.Live live(String title) {
         Courses.Live l = new Courses.Live();
@@ -689,6 +755,18 @@
         // The returned object is the record the backend reads and changes, so tests assert on its
         // fields after API calls.
         return courses.add(l);
+    }
+
+    /**
+     * A live as live() makes it, with its start moved the given number of minutes into the past,
+     * so that tests can stand on either side of the fifteen-minute rule.
+     */
+    private Courses.Live late(String title, int minutes) {
+        Courses.Live l = live(title);
+        // Set on the backend's record after it was added, as tests set other fields; the screen
+        // reads it when it opens.
+        l.liveBeginTime = System.currentTimeMillis() - minutes * 60_000L;
+        return l;
     }
 
     /** Opens the push screen as the lecturer's live list does (LiveBean.createBean of the row). */
@@ -735,6 +813,15 @@
         return (RecyclerView) popupView(R.id.file_live_rv);
     }
 
+    /**
+     * Pauses the push from the control dialog behind the back button, as the anchor does. No idle
+     * follows, so each caller decides how much main-looper time passes afterwards.
+     */
+    private static void pause(PushLive2Activity push) {
+        push.findViewById(R.id.iv_back).performClick();
+        dialogView(R.id.pause_live_btn).performClick();
+    }
+
     /** Waits until the list's download has written the file and told the list it ended. */
     private static void downloaded(File file, long length) {
         // The length check can pass before the download reports its end, so an extra 500 ms of
